When a script assigns the wrong kind of object to an animated length's baseVal, the assignment fails with a bare cast error that never says which property was being set or what it accepts. We want that failure to name baseVal, the expected SVGLength and the class received, and to point out the easy slip of assigning the whole animated length. Valid and null assignments must keep working.

setBaseValFromJs takes whatever value.asObject() returns and casts it straight to SVGLength. If the object is of another type, the cast throws ClassCastException before setBaseVal runs. Rejecting it is right, but the exception comes from the runtime, so its text can at best talk about the two classes. It says nothing about baseVal or about a script assignment, and whoever reads it has to work back from the stack trace to learn which property was misused.

One wrong value deserves special attention here. An animated length and the length inside it are easily confused, so a script author can write a.baseVal = b where b is itself an animated length and b.baseVal was meant. That is a mistake about this very property, and the setter can recognise it cheaply because SVGAnimatedLength is already the type of its element parameter. A short hint in the message then tells the author what to write instead.

I keep ClassCastException as the exception type and only give it a useful message. IllegalArgumentException would read a little better, but any code further up that handles the cast failure today would stop matching, and clearer text does not justify that. Ignoring the bad value silently would be worse still, since the script would carry on with the old length and no sign of trouble. The wording goes into a small private helper so that the setter still reads as unwrap, check, store.

Null needs care. Today a null from asObject() passes through the cast and reaches setBaseVal, and instanceof is false for null, so a plain instanceof test would start rejecting it. I therefore test for non-null first and let null through as before. A null ScriptValue is a separate matter: value.asObject() throws NullPointerException now and will go on doing so. The class comment describes the setter as simply unwrapping the value, so I extend it to mention the rejection, and the comment inside the setter has to describe the explicit check rather than the direct cast.

Take two inputs. If asObject() returns a java.lang.String, the present lines throw ClassCastException with the runtime's own text; the new lines throw the same type with "SVGAnimatedLength.baseVal accepts only an SVGLength, but was assigned java.lang.String". If it returns an SVGAnimatedLength, the message names that object's class and ends with "; assign that object's baseVal instead". A test should pin both messages, check that setBaseVal is not called in either case, and confirm that an SVGLength and a null each still reach setBaseVal unchanged.

@@ -3,7 +3,8 @@
  * primitives. Each getter tries to view the stored length as a DOMObject. When that succeeds, it
  * creates an ObjectBinding for it in this binding's context and returns that binding's runtime
  * binding, so scripts receive a scripted wrapper instead of a boxed value. The baseVal setter goes
- * the other way and unwraps the script value back into the SVGLength it holds.
+ * the other way and unwraps the script value back into the SVGLength it holds. A script value that
+ * holds any other object is rejected with a message naming the property and the object's class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -74,12 +75,27 @@
 
 	private void setBaseValFromJs(SVGAnimatedLength element, ScriptValue value)
 	{
-		// The script value must wrap an SVGLength. asObject is cast directly with no
-		// ValueConverter step, so any other object type throws ClassCastException before
-		// setBaseVal runs. If asObject returns null, the cast lets it through and null is passed
-		// on.
-		SVGLength baseVal = (SVGLength) value.asObject();
-		element.setBaseVal(baseVal);
+		// The script value must wrap an SVGLength. There is no ValueConverter step, so any other
+		// object type throws ClassCastException before setBaseVal runs. If asObject returns null,
+		// the check lets it through and null is passed on.
+		Object baseVal = value.asObject();
+		if ((baseVal != null) && !(baseVal instanceof SVGLength))
+		{
+			throw new ClassCastException(describeRejectedBaseVal(baseVal));
+		}
+		element.setBaseVal((SVGLength) baseVal);
+	}
+
+	private static String describeRejectedBaseVal(Object rejected)
+	{
+		String message = "SVGAnimatedLength.baseVal accepts only an SVGLength, but was assigned "
+			+ rejected.getClass().getName();
+		// Scripts easily write a.baseVal = b where a.baseVal = b.baseVal was meant.
+		if (rejected instanceof SVGAnimatedLength)
+		{
+			message += "; assign that object's baseVal instead";
+		}
+		return message;
 	}
 
 	private ScriptValue getAnimValAsJs(SVGAnimatedLength element)
